When the router reports an upgrade status with a download time that is empty, missing or not a plain number, the receiver throws. The rest of that broadcast is never handled. Such values should be tolerated, and the time estimate should come from the next status that carries a usable number.

For statuses 1, 2, 4 and 5, the receiver sets the one-time estimate while `activity.estimatedSeconds` is still 0. The estimate is 180 plus `Integer.parseInt(upgradeStatus.downloadNeedTime)`, shown in whole minutes. The comment above case 1 states the precondition outright: downloadNeedTime must parse as an int. Nothing enforces it. A null, an empty string, a value with surrounding spaces or any text makes `parseInt` throw `NumberFormatException` inside `onReceive`. That probably takes down the process. Even if it does not, the info, custom percent, error and timeout extras of the same intent are skipped.

I want a single parsing helper used by both call sites. It trims the text and returns an `Integer`, or null when nothing usable is there. When it returns null, the estimate stays unset: `estimatedSeconds` remains 0 and `timeText` is not touched. The next status broadcast with a valid time then sets the estimate as it does today. I considered falling back to a bare 180 seconds. I rejected it because the estimate is one-time. A guessed value would lock out the real figure that usually arrives moments later. Returning a boxed value rather than a -1 sentinel keeps negative numbers behaving as they do now, so "-30" still gives 150.

The status text for 1, 2 and 4 is still set before the estimate. Status 5 still records `startTime` independently, so the restart-text timing in the percent branch is unaffected. While no estimate exists, percent updates keep showing 1 minute, as the existing comment there says. The comment above case 1 has to lose its "must parse" sentence and say what happens instead.

For example, status 2 with downloadNeedTime "120" gives 300 seconds, shown as 5, both before and after. Status 2 with "" throws today. Afterwards it leaves `estimatedSeconds` at 0, and a following status 4 with "90" sets 270, shown as 4. " 120" with spaces now also yields 300. A test should pin down null, empty, padded and non-numeric values, and that a later valid status still sets the estimate.

@@ -75,14 +75,18 @@
 
                     // The estimate is set once, while estimatedSeconds is still 0: 180 seconds plus
                     // downloadNeedTime, shown in whole minutes. For example, "120" gives 300 s,
-                    // shown as 5. downloadNeedTime must parse as an int.
+                    // shown as 5. A missing or non-numeric downloadNeedTime leaves the estimate
+                    // unset so that a later status can supply it.
                     case 1:
                     case 2:
                     case 4:
                         activity.statusText.setText(RouterUpgradeHandler.getUpgradeStatusText(activity, upgradeStatus.status));
                         if (activity.estimatedSeconds == 0) {
-                            activity.estimatedSeconds = 180 + Integer.parseInt(upgradeStatus.downloadNeedTime);
-                            activity.timeText.setText(activity.getResources().getString(R.string.upgrade_remaining_time_min, Integer.valueOf(activity.estimatedSeconds / 60)));
+                            Integer needTime = parseNeedTime(upgradeStatus.downloadNeedTime);
+                            if (needTime != null) {
+                                activity.estimatedSeconds = 180 + needTime.intValue();
+                                activity.timeText.setText(activity.getResources().getString(R.string.upgrade_remaining_time_min, Integer.valueOf(activity.estimatedSeconds / 60)));
+                            }
                             break;
                         }
                         break;
@@ -95,8 +99,11 @@
                             activity.startTime = System.currentTimeMillis();
                         }
                         if (activity.estimatedSeconds == 0) {
-                            activity.estimatedSeconds = 180 + Integer.parseInt(upgradeStatus.downloadNeedTime);
-                            activity.timeText.setText(activity.getResources().getString(R.string.upgrade_remaining_time_min, Integer.valueOf(activity.estimatedSeconds / 60)));
+                            Integer needTime = parseNeedTime(upgradeStatus.downloadNeedTime);
+                            if (needTime != null) {
+                                activity.estimatedSeconds = 180 + needTime.intValue();
+                                activity.timeText.setText(activity.getResources().getString(R.string.upgrade_remaining_time_min, Integer.valueOf(activity.estimatedSeconds / 60)));
+                            }
                         }
                         break;
                 }
@@ -162,4 +169,19 @@
             activity.handleUpgradeStatus(103);
         }
     }
+
+    /**
+     * Reads the reported download time in seconds, ignoring surrounding spaces. Returns null when
+     * the value is missing or not an int, so the caller can leave the estimate unset.
+     */
+    private static Integer parseNeedTime(String needTime) {
+        if (needTime == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(needTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
